When a reward video misbehaves, the log gives almost nothing to work with. A failed load prints only the error object. There is no sign of how long loading took, whether the ad closed before the video finished, or whether a second completion arrived. If the reward script is empty, the log shows only a blank debug line. Nothing records whether the script actually ran on the GL thread or which value it ran with. Logging should show each step from init to reward delivery, without changing any toast text or when the reward is granted.

The class does one job in a fixed sequence. doInit stores the activity, the context and the Cocos2dxActivity, and loadAd builds the ad and requests it. onAdReady shows the ad straight away. onVideoCompletion calls videoEnd, which copies Constants.VIDEO_FLAG into the static VIDEO_FLAG and posts a runnable to the GL thread. That runnable passes the value to Cocos2dxJavascriptJavaBridge.evalString. Every callback up to the runnable prints one Log.i with the callback name. Several of those steps could go wrong in ways the current output cannot tell apart.

The first gap is the failure paths. onAdFailed prints "onAdFailed:" plus error.toString(), and the code and message appear only in the toast, which is gone within seconds. onVideoError does the same. I want the code and message written into the log explicitly, at warning level, because these are the calls a developer will look for when no video appears. I also want to know how long the load took before it succeeded or failed. Slow fills and timeouts look very different from an immediate rejection. So loadAd records the current time from System.currentTimeMillis(), and a small private helper returns the milliseconds since then. The helper returns -1 if no load has started, which should not happen with the current flow but keeps the output honest.

The second gap is reward accounting. The comment in onAdClose says a close before completion grants no reward, but nothing in the log records which case happened. A user who claims they watched the whole video and got nothing is currently indistinguishable from one who skipped it. I add a private boolean, videoCompleted. loadAd clears it and onVideoCompletion sets it. onAdClose then logs its value, plus an explicit line saying no reward was granted when it is still false. onVideoError also logs it, so an error after completion can be told apart from an error that cut playback short. This flag only feeds logging. It changes neither when videoEnd runs nor what it does.

onVideoCompletion is the only path to videoEnd, so a second completion event would send the reward script twice. I don't know whether the SDK ever does that. If it happens, the log should say so, so the completion handler warns when videoCompleted is already true before setting it. The handler still calls videoEnd exactly as before. Deduplicating would change reward behaviour, and that is not what this change is for.

The third gap is doInit itself. The class comment and the comment in showTip both say the toasts and the ad rely on app, so doInit must run first. The program creates the object with new and immediately calls doInit(app, app.getApplicationContext(), app). Misuse is therefore unlikely today, but a null there would surface later as a crash deep inside a callback. doInit logs the three references it received and warns for a null activity or a null Cocos2dxActivity. showTip warns when app is still null and includes the tip text, so the message that was about to fail is on record. In both places the existing statements still run afterwards, and any failure stays the same as now.

The fourth and most important gap is videoEnd. It currently calls Log.d(TAG, Constants.VIDEO_FLAG), which prints the raw value with no label. If that value is an empty string, the line is blank. If it is null, the call itself fails inside android.util.Log, which rejects a null message. I prefix the message with "videoEnd: Constants.VIDEO_FLAG=", so the value is labelled and a null becomes the text "null". I also add a warning when the copied VIDEO_FLAG is null or empty, because then the JS side cannot learn about the reward, and that is otherwise silent. A null message no longer fails the log call, but evalString still receives the same value as before.

The runnable needs care. The comment says the static field is read when the runnable executes, not when it is posted. Two completions close together could therefore post two runnables that both evaluate the second value. I capture the value at posting time in a final local and log it. Inside run I log the value actually being evaluated and warn if it differs from the posted one. The evaluation still uses VIDEO_FLAG, so the script that runs is unchanged. evalString is wrapped in a try that catches RuntimeException, logs it with the script text and rethrows it. The GL thread therefore sees the same exception it sees today, but the log names the script that caused it. After a normal return, one debug line confirms the evaluation finished. videoEnd also warns before runOnGLThread when mCocos2dxActivity is null, and the call that follows still fails as before.

I considered a single state enum for the ad lifecycle, logged on every transition. It would be tidier, but it would mean touching every callback for little gain, and only the completion state matters for the reward question. One timestamp and one boolean answer both questions the log currently cannot: how long did it take, and was the reward earned.

Here is a concrete case. Suppose the ad becomes ready 1500 ms after loadAd, the user closes it halfway, and no completion arrives. Today the log reads "onAdReady", "onAdShow", "onAdClose". With the change it reads "loadAd: requesting reward video", "onAdReady after 1500 ms", "onAdReady: showing ad on" plus the activity, then "onAdClose: videoCompleted=false" and "onAdClose: closed before completion, no reward granted".

A second case is a completed video where Constants.VIDEO_FLAG is empty. Today that produces a blank debug line and a silent evalString(""). With the change it produces "videoEnd: Constants.VIDEO_FLAG=", the warning that the flag is empty, "videoEnd: reward script posted to GL thread: ", and then "evalString on GL thread: " followed by "evalString done". This shows the script ran and was empty.

The toasts, the call order in every callback, and the reward trigger stay as they are. The public fields, the static VIDEO_FLAG and doInit's signature are untouched, so the one caller compiles and behaves as before. The only new identifiers are private: the two fields and the elapsed-time helper.

A test around this should check three things. onAdClose without a preceding onVideoCompletion logs the no-reward line. A second onVideoCompletion logs the duplicate warning and still calls videoEnd. When VIDEO_FLAG is overwritten between posting and running, the runnable logs the mismatch and evaluates the newer value. That last behaviour is unchanged, but it is now visible in the log.

@@ -29,6 +29,10 @@
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private String videoFlag;
+    /** Time loadAd was called, used to log how long the ad took to become ready or to fail. */
+    private long loadStartTime = 0L;
+    /** Set when onVideoCompletion arrives, so later callbacks can log whether a reward was granted. */
+    private boolean videoCompleted = false;
 
     public Activity app = null;
     public Context Ctx = null;
@@ -45,6 +49,13 @@
         app = activityInstance;
         Ctx = contextInstance;
         mCocos2dxActivity = cocos2dxActivityInstance;
+        Log.i(TAG, "doInit: app=" + app + ", ctx=" + Ctx + ", cocos2dxActivity=" + mCocos2dxActivity);
+        if (app == null) {
+            Log.w(TAG, "doInit: activity is null, the ad and every tip will fail");
+        }
+        if (mCocos2dxActivity == null) {
+            Log.w(TAG, "doInit: Cocos2dxActivity is null, the reward cannot reach the JS side");
+        }
 
         loadAd();
     }
@@ -56,22 +67,27 @@
         // The media listener is attached before loading, so completion events reach mediaListener
         // and can trigger videoEnd.
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        videoCompleted = false;
+        loadStartTime = System.currentTimeMillis();
+        Log.i(TAG, "loadAd: requesting reward video");
         vivoRewardVideoAd.loadAd();
     }
 
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            Log.i(TAG, "onAdReady");
+            Log.i(TAG, "onAdReady after " + elapsedSinceLoad() + " ms");
             showTip("广告加载成功");
             // Playback starts at once when the ad is ready. A failed load ends in onAdFailed and
             // never plays.
+            Log.i(TAG, "onAdReady: showing ad on " + app);
             vivoRewardVideoAd.showAd(app);
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.i(TAG, "onAdFailed:" + error.toString());
+            Log.w(TAG, "onAdFailed after " + elapsedSinceLoad() + " ms, code=" + error.getCode()
+                    + ", msg=" + error.getMsg() + ", error=" + error.toString());
             showTip("广告加载失败:" + error.getCode() + "  " + error.getMsg());
         }
 
@@ -89,7 +105,10 @@
 
         @Override
         public void onAdClose() {
-            Log.i(TAG, "onAdClose");
+            Log.i(TAG, "onAdClose: videoCompleted=" + videoCompleted);
+            if (!videoCompleted) {
+                Log.i(TAG, "onAdClose: closed before completion, no reward granted");
+            }
             // Closing only shows a tip, so a video closed before it finishes grants no reward.
             showTip("广告被关闭");
         }
@@ -114,13 +133,18 @@
 
         @Override
         public void onVideoError(VivoAdError error) {
-            Log.i(TAG, "onVideoError:" + error.toString());
+            Log.w(TAG, "onVideoError: code=" + error.getCode() + ", msg=" + error.getMsg()
+                    + ", videoCompleted=" + videoCompleted + ", error=" + error.toString());
             showTip("视频播放错误");
         }
 
         @Override
         public void onVideoCompletion() {
             Log.i(TAG, "onVideoCompletion");
+            if (videoCompleted) {
+                Log.w(TAG, "onVideoCompletion: completion reported again, the reward script will be sent again");
+            }
+            videoCompleted = true;
             showTip("视频播放完成");
             // The only path to videoEnd, so the reward is granted only when the video completes.
             videoEnd();
@@ -129,25 +153,54 @@
 
     protected void showTip(String msg) {
         // Uses app rather than this activity, so it needs doInit to have run first.
+        if (app == null) {
+            Log.w(TAG, "showTip called before doInit, tip: " + msg);
+        }
         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
     }
 
-
+    /** Milliseconds since loadAd was called, or -1 if no load has started. */
+    private long elapsedSinceLoad() {
+        if (loadStartTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
 
     protected void videoEnd() {
-        Log.d(TAG, Constants.VIDEO_FLAG);
+        Log.d(TAG, "videoEnd: Constants.VIDEO_FLAG=" + Constants.VIDEO_FLAG);
         // Copied into the static field so that the runnable below can read it when it runs on the
         // GL thread.
         VIDEO_FLAG = Constants.VIDEO_FLAG;
+        if (VIDEO_FLAG == null || VIDEO_FLAG.length() == 0) {
+            Log.w(TAG, "videoEnd: VIDEO_FLAG is empty, the JS side will not learn of the reward");
+        }
         showTip("视频播放完成，奖励发放成功");
+        if (mCocos2dxActivity == null) {
+            Log.e(TAG, "videoEnd: Cocos2dxActivity is null, cannot post the reward script");
+        }
+        // Kept only to log whether the field changed between posting and running.
+        final String postedFlag = VIDEO_FLAG;
         // notify the JS side that the reward was earned
         mCocos2dxActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // evalString runs on the Cocos2d-x GL thread, where the JavaScript engine runs.
                 // The field is read when the runnable executes, not when it is posted.
-                Cocos2dxJavascriptJavaBridge.evalString(VIDEO_FLAG);
+                boolean changed = postedFlag == null ? VIDEO_FLAG != null : !postedFlag.equals(VIDEO_FLAG);
+                if (changed) {
+                    Log.w(TAG, "VIDEO_FLAG changed after posting, posted: " + postedFlag + ", now: " + VIDEO_FLAG);
+                }
+                Log.d(TAG, "evalString on GL thread: " + VIDEO_FLAG);
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(VIDEO_FLAG);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "evalString failed for: " + VIDEO_FLAG, e);
+                    throw e;
+                }
+                Log.d(TAG, "evalString done");
             }
         });
+        Log.d(TAG, "videoEnd: reward script posted to GL thread: " + postedFlag);
     }
 }
